There is no way to ask the record table for one car's records within a period, for example "this car's maintenance between January and March", in time order. Today a caller has to load every record for the car (or for a type across all cars), sort the rows itself and filter them by parsing the time strings. The row-to-item mapping is also copied into every query, so any new query would need a fourth copy. The table should answer period queries directly: one car, optionally one record type, an open or closed time span, oldest first.

The model keeps each record in tbl_record as text columns: car id, record id, name, three prices, record time and record type. There are three read paths. queryAll(car_id) goes through db.query with a car filter and no order. queryAll(car_id, type) and queryTypeAll(type) use rawQuery with literal column names. Each of the three then runs the same loop. It sizes an ArrayList from the cursor count, builds a RecordItem per row by reading eight columns through getColumnIndex, closes the cursor and returns the list. These are three identical blocks of about twenty lines each.

None of these queries involves time. queryAll(car_id) even states that no order is requested, so SQLite promises none. A screen that wants a car's history for a period, such as the last quarter or one year, has to pull everything for the car, sort in Java and compare times by hand. The data is already suited to doing this in SQL. itemToContentValues stamps a missing recordTime with "yyyy:MM:dd HH:mm:ss". That pattern runs from year down to second, every field has a fixed width, and the separators are the same at the same positions. Comparing two such strings as text therefore gives the same answer as comparing the moments they name. A BETWEEN-style filter and an ORDER BY on the text column are enough, with no date parsing in the query.

I want two entry points. One takes a car id and two Date bounds. The other also takes a record type, because the callers work in terms of "package", "single" and "favorite" lists and will want, for example, only the maintenance of one kind within a year. The three-argument form simply delegates with a null type. Either bound may be null, which leaves that end open. "Everything up to today" and "everything since the last service" then need no invented sentinel dates.

I format the bounds with the same pattern the table is written with. To keep the writer and the reader from drifting apart, I pull the pattern into a public constant next to the column names and have itemToContentValues use it. The comment there still describes the yyyy:MM:dd HH:mm:ss form, which stays exactly what it was, so stored data does not change. The constant's own comment records why the text comparison is valid, so nobody later changes the pattern to something like dd:MM:yyyy without seeing what depends on it.

For the where clause I build the string from CAR_ID, RECORD_TYPE and RECORD_TIME rather than writing the names literally, and I collect the arguments into a list in the same order as the placeholders. That avoids the trap containTheRecord documents, where parameter order and placeholder order differ. Going through db.query also lets me pass RECORD_TIME + " asc" as the order, instead of splicing it into a raw string. Both bounds are inclusive (>= and <=). A caller asking up to 23:59:59 on the last day gets rows stamped in that second.

An example makes the difference concrete. Say car "A" has three rows stamped "2015:03:02 10:00:00", "2015:01:15 09:30:00" and "2014:12:30 08:00:00", all of type "single". Today queryAll("A", "single") returns all three in whatever order SQLite produces, and the caller still has to drop the December row and sort. With the new query and bounds of 1 January 2015 00:00:00 and 31 March 2015 23:59:59, the arguments are "A", "single", "2015:01:01 00:00:00" and "2015:03:31 23:59:59". The result is the January row followed by the March row. The 2014 row falls below the lower bound as text, since "2014" sorts before "2015".

A second example covers the open ends. With a null lower bound and the same upper bound, the where clause is only the car, the type and the upper comparison. All three rows come back, with December first. With both bounds null and no type, the call is simply "all of car A's records, oldest first". That is the ordered counterpart of queryAll(car_id), and queryAll itself keeps its existing behaviour.

I deliberately do not add an order to the existing queries. The callers use their results as they come. RecordManager concatenates the "package" and "single" lists, and a test takes get(0) of a car's package list. Quietly reordering those would change what they get today, so the ordering lives only in the new entry points.

The real edge case is recordTime values that did not come from the stamp. itemToContentValues stores a non-null recordTime as given, so a caller could have written a different shape. Such rows are still compared as plain text. They may fall inside or outside a span in ways that do not match their meaning, and they sort wherever their text puts them. I state this in the method comment rather than trying to parse arbitrary strings. The stamp is the only format the model itself produces. A NULL recordTime cannot come from itemToContentValues. If one existed, it would fail any bound comparison and be left out, and with no bounds it would sort first, as SQLite orders NULL before text ascending. Rows stamped in the same second have no defined order among themselves, since the time is the only sort key.

To avoid a fourth copy of the mapping loop, I move it into a private helper that takes the cursor, maps every row, closes the cursor and returns the list. The three existing queries then keep their own Cursor lines and return the helper's result. Their SQL, arguments and column reads stay exactly as they are, so each returns the same items in the same order as before, with the mapping now in one place. If a column is ever added, there is a single spot to read it.

The helper keeps the same shape as the copies: an initial capacity from getCount, moveToNext, getColumnIndex per column, then close. The new queries therefore also release their cursor as soon as the list is built. I make it private because it closes the cursor it is given, which is not a contract outside code should rely on.

The class header comment lists what the queries filter by, so it has to mention the time-span query and the shared mapping. Otherwise it becomes incomplete. The comment above the column constants, about literal names in remove and the raw queries, stays true. The new clause uses the constants, and the old literals are untouched.

A test should insert rows for two cars with explicit times in the stamp format, plus one row with a null time so it gets stamped now. It should check that a closed span returns only the matching car's rows inside the bounds, in ascending order, and that rows exactly on a bound are included. It should check that a null type spans all types while a given type filters, and that null bounds open each end. It should also assert that the existing queryAll and queryTypeAll return the same items as before the mapping moved.

@@ -2,7 +2,8 @@
  * Stores per-car records in tbl_record as text columns for car id, record id, record time and
  * type, with no single primary key. Writes convert a RecordItem through itemToContentValues, which
  * stamps the current time when the record has none. The queries filter by car, by type or by both,
- * and map each row back to a RecordItem. Deletes and updates pick rows by combinations of those
+ * or take one car's records within a span of record times, oldest first, and all of them map each
+ * row back to a RecordItem the same way. Deletes and updates pick rows by combinations of those
  * columns, so one car can hold the same record id several times at different times.
  */
 package com.ralvario.db;
@@ -33,6 +34,12 @@
 	public static final String RECORD_OWN_PRICE 		= "recordOwnPrice";				//recordOwnPrice
 	public static final String RECORD_TIME 				= "recordTime";					//record time
 	public static final String RECORD_TYPE 				= "recordType";					//record type
+	
+	/**
+	 * Form of recordTime written by itemToContentValues. Its fields run from year down to second
+	 * with fixed widths, so comparing two such strings as text orders them in time.
+	 */
+	public static final String RECORD_TIME_FORMAT = "yyyy:MM:dd HH:mm:ss";
 	
 	 
 	
@@ -104,6 +111,67 @@
 		SQLiteDatabase db = getDatabaseToRead();
 		// No order is requested, so SQLite promises no row order.
 		Cursor c = db.query(TBL_NAME, null, CAR_ID + "=?", new String[] { car_id }, null, null, null);
+		return readItems(c);
+	}
+	
+	public ArrayList<RecordItem> queryAll(String car_id,String type) {
+		
+		SQLiteDatabase db = getDatabaseToRead();
+		// Placeholders bind in array order: car id, then type.
+		Cursor c = db.rawQuery("select * from tbl_record where carId = ? And recordType = ?",new String[]	{car_id,type});
+		return readItems(c);
+	}
+	
+	public ArrayList<RecordItem> queryTypeAll(String type) {
+		
+		SQLiteDatabase db = getDatabaseToRead();
+		// Returns records of this type across all cars.
+		Cursor c = db.rawQuery("select * from tbl_record where recordType = ?",new String[]	{type});
+		return readItems(c);
+	}
+	
+	
+	
+	
+	/**
+	 * Records of one car whose recordTime lies between from and to, both ends included, oldest
+	 * first. The bounds are formatted with RECORD_TIME_FORMAT and compared as text, which matches
+	 * time order for every row stamped by itemToContentValues; a row whose own recordTime has some
+	 * other form is compared as plain text too. A null bound leaves that end open.
+	 */
+	public ArrayList<RecordItem> queryBetween(String car_id, Date from, Date to) {
+		return queryBetween(car_id, null, from, to);
+	}
+	
+	/**
+	 * As queryBetween(String, Date, Date), limited to one record type when type is not null.
+	 */
+	public ArrayList<RecordItem> queryBetween(String car_id, String type, Date from, Date to) {
+		SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_FORMAT);
+		StringBuilder where = new StringBuilder(CAR_ID).append("=?");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(car_id);
+		if (type != null) {
+			where.append(" and ").append(RECORD_TYPE).append("=?");
+			args.add(type);
+		}
+		if (from != null) {
+			where.append(" and ").append(RECORD_TIME).append(">=?");
+			args.add(format.format(from));
+		}
+		if (to != null) {
+			where.append(" and ").append(RECORD_TIME).append("<=?");
+			args.add(format.format(to));
+		}
+		SQLiteDatabase db = getDatabaseToRead();
+		Cursor c = db.query(TBL_NAME, null, where.toString(), args.toArray(new String[args.size()]), null, null, RECORD_TIME + " asc");
+		return readItems(c);
+	}
+	
+	/**
+	 * Maps every remaining row of c to a RecordItem and closes c.
+	 */
+	private ArrayList<RecordItem> readItems(Cursor c) {
 		ArrayList<RecordItem> result = new ArrayList<RecordItem>(c.getCount());
 		while (c.moveToNext()) {
 			RecordItem item = new RecordItem();
@@ -116,66 +184,12 @@
 			item.setRecordOwnPrice(c.getString(c.getColumnIndex(RECORD_OWN_PRICE)));
 			item.setRecordTime(c.getString(c.getColumnIndex(RECORD_TIME)));
 			item.setRecordType(c.getString(c.getColumnIndex(RECORD_TYPE)));
-			
 
 			result.add(item);
 		}
 		c.close();
 		return result;
 	}
-	
-	public ArrayList<RecordItem> queryAll(String car_id,String type) {
-		
-		SQLiteDatabase db = getDatabaseToRead();
-		// Placeholders bind in array order: car id, then type.
-		Cursor c = db.rawQuery("select * from tbl_record where carId = ? And recordType = ?",new String[]	{car_id,type});
-		ArrayList<RecordItem> result = new ArrayList<RecordItem>(c.getCount());
-		while (c.moveToNext()) {
-			RecordItem item = new RecordItem();
-
-			item.setCarId(c.getString(c.getColumnIndex(CAR_ID)));
-			item.setRecordId(c.getString(c.getColumnIndex(RECORD_ID)));
-			item.setRecordName(c.getString(c.getColumnIndex(RECORD_NAME)));
-			item.setRecordPrice(c.getString(c.getColumnIndex(RECORD_PRICE)));
-			item.setRecordWorkHourPrice(c.getString(c.getColumnIndex(RECORD_WORK_HOUR_PRICE)));
-			item.setRecordOwnPrice(c.getString(c.getColumnIndex(RECORD_OWN_PRICE)));
-			item.setRecordTime(c.getString(c.getColumnIndex(RECORD_TIME)));
-			item.setRecordType(c.getString(c.getColumnIndex(RECORD_TYPE)));
-			
-
-			result.add(item);
-		}
-		c.close();
-		return result;
-	}
-	
-	public ArrayList<RecordItem> queryTypeAll(String type) {
-		
-		SQLiteDatabase db = getDatabaseToRead();
-		// Returns records of this type across all cars.
-		Cursor c = db.rawQuery("select * from tbl_record where recordType = ?",new String[]	{type});
-		ArrayList<RecordItem> result = new ArrayList<RecordItem>(c.getCount());
-		while (c.moveToNext()) {
-			RecordItem item = new RecordItem();
-
-			item.setCarId(c.getString(c.getColumnIndex(CAR_ID)));
-			item.setRecordId(c.getString(c.getColumnIndex(RECORD_ID)));
-			item.setRecordName(c.getString(c.getColumnIndex(RECORD_NAME)));
-			item.setRecordPrice(c.getString(c.getColumnIndex(RECORD_PRICE)));
-			item.setRecordWorkHourPrice(c.getString(c.getColumnIndex(RECORD_WORK_HOUR_PRICE)));
-			item.setRecordOwnPrice(c.getString(c.getColumnIndex(RECORD_OWN_PRICE)));
-			item.setRecordTime(c.getString(c.getColumnIndex(RECORD_TIME)));
-			item.setRecordType(c.getString(c.getColumnIndex(RECORD_TYPE)));
-			
-
-			result.add(item);
-		}
-		c.close();
-		return result;
-	}
-	
-	
-	
 	
 	//查询是否包含某项数据
 	public boolean containTheRecord(String recordType,String carId,String recordId) {
@@ -194,7 +208,7 @@
 
 	@Override
 	protected ContentValues itemToContentValues(RecordItem t) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_FORMAT);
 		ContentValues cv = new ContentValues();
 		
 		cv.put(CAR_ID, t.getCarId());
